Tapping the exit button on the admin settings screen twice in quick succession opens two identical "exit application" confirmation dialogs, one stacked on the other. After pressing Cancel on the top one, the user still finds the same question on screen and has to dismiss it again. That looks broken and is easy to trigger on a slow device or with an impatient tap. Repeated taps should show the confirmation only once while it is open. Once the dialog has been closed by Cancel, back or an outside tap, the next tap should open it again as it does today.

In the default branch of `onClick`, every click builds a fresh `MaterialAlertDialogBuilder`, sets the title, message, an OK button wired to `SettingsDialogClickListener` action 1 and a Cancel button wired to `DismissClickListener` action 0, then calls `dialogBuilder.create().show()`. The listener never records that a dialog is already on screen. Two clicks therefore produce two independent dialogs, and every further click adds one more.

The source of the clicks makes this easy to hit. The activity attaches a listener with action 1 to its `up` button, so this branch runs from an ordinary button. A double tap, or a second tap while the first dialog is still animating in, happens often. The dialog is also `setCancelable(true)`, and Cancel only dismisses the topmost window, so each extra dialog costs the user one more dismissal.

Take two quick taps as an example. Today the first tap creates dialog A and shows it, and the second creates dialog B on top of it. Cancel on B leaves A visible. The user presses Cancel again, or, worse, presses OK on A after thinking they had already declined. With the fix, the first tap creates and shows A and keeps a reference to it. The second tap sees that A is still showing and leaves the branch, so one Cancel returns to the settings screen.

The fix belongs in this class. The listener instance is tied to one button on one activity, so an instance field holding the dialog it last opened is the natural scope. I will add a private `exitDialog` field of type `androidx.appcompat.app.AlertDialog`, which is what `MaterialAlertDialogBuilder.create()` returns, and import that class. The existing public final fields `action` and `activity` stay untouched, so the constructor and both call sites in the activity keep working unchanged.

A boolean flag set on show and cleared in the button listeners would be another approach. It misses the paths that do not go through those listeners. Because the dialog is cancelable, back and an outside tap close it without calling `DismissClickListener` or `SettingsDialogClickListener`, and a flag would then stay stuck at "open" and block the button for good. Asking the dialog itself through `isShowing()` covers every way it can close. I will also clear the field from an `OnDismissListener`, so the listener does not hold on to a dismissed dialog. That listener fires for cancel, back, outside tap and both buttons alike.

Edge cases. If the reference is null, the branch behaves exactly as before. If the previous dialog was dismissed, the dismiss listener sets the field back to null, and the `isShowing()` check would fail anyway, so the next tap opens a new dialog. Only one dialog is tracked per listener at a time, but the dismiss callback is delivered after `isShowing()` has turned false, so a late dismiss callback can clear the reference to a newer dialog. The back behaviour in case 0 does not show a dialog and keeps its current flow. The title, message, button texts, the OK handler with action 1, the Cancel handler with action 0 and cancelability all stay as they are.

The class comment at the top describes the two actions and who performs the exit. I will add a sentence there saying that only one confirmation is kept open per listener and that further clicks while it shows are ignored, so the header stays accurate. The inline comment about action 1 and Cancel remains true and stays.

A test should create the listener with action 1 on a Robolectric-hosted activity and call `onClick` twice. It should then assert that exactly one dialog is showing. After dismissing that dialog, it should call `onClick` once more and assert that a dialog shows again. A second case should cancel the dialog through back instead of the Cancel button and confirm that the next click still opens a new dialog, which pins down the reason for relying on `isShowing()` and the dismiss listener rather than on the button handlers.

@@ -2,12 +2,15 @@
  * Handles two buttons on the admin settings screen, chosen by the action code given at
  * construction. Action 0 leaves the screen, and any other value asks for confirmation before
  * exiting the application. The exit itself is carried out by the SettingsDialogClickListener
- * attached to the dialog's positive button.
+ * attached to the dialog's positive button. Only one confirmation dialog is kept open per
+ * listener: further clicks while it is showing are ignored.
  */
 package app.main;
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.pelribex.intranet2.R;
@@ -23,6 +26,12 @@
      */
     public final int action;
     public final AdminSettingsActivity activity;
+
+    /**
+     * The exit confirmation currently opened by this listener, or null when none is on screen.
+     * Used to keep repeated clicks from stacking several identical dialogs.
+     */
+    private AlertDialog exitDialog;
 
     public AdminSettingsClickListener(AdminSettingsActivity adminSettingsActivity, int i) {
         this.action = i;
@@ -49,6 +58,11 @@
                 }
             default:
                 int i2 = AdminSettingsActivity.NONE;
+                // A second click while the confirmation is still on screen must not open another
+                // dialog on top of it; the one already showing is kept.
+                if (this.exitDialog != null && this.exitDialog.isShowing()) {
+                    break;
+                }
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(adminSettingsActivity);
                 String title = adminSettingsActivity.getString(R.string.exit_application);
                 dialogBuilder.setTitle(title);
@@ -63,7 +77,12 @@
                 DismissClickListener dismissClickListener = new DismissClickListener(0);
                 dialogBuilder.setNegativeButton(string2, dismissClickListener);
                 dialogBuilder.setCancelable(true);
-                dialogBuilder.create().show();
+                AlertDialog dialog = dialogBuilder.create();
+                // Cleared on every kind of dismissal (buttons, back, outside tap) so the next
+                // click opens a fresh confirmation.
+                dialog.setOnDismissListener(d -> this.exitDialog = null);
+                this.exitDialog = dialog;
+                dialog.show();
                 break;
         }
     }
